The message box tests only show that a single notice reaches the notices view. They never check that the full box shows its top section, that answers stay out of the notices view, or how several notices are ordered there. The consultations view is also never checked to hide its top section or leave notices out. A regression that mixed kinds together, or listed notices oldest first, would pass unnoticed. The tests should cover the one-kind views properly: only their own kind, newest first, and no top section.

The first test seeds one broadcast notice and one settled complaint. It opens the message box from `DietitianMainActivity` and waits for two rows. It checks that the answer sits above the notice and that nothing is left unread. It then clicks `R.id.ll_notices` and waits for a single row in the second `NewMessageActivity`. There it asserts that `R.id.ll_top` is `View.GONE` and that the notice text is on screen. The second test books and pays a consultation, delivers a group message, opens the box, clicks `R.id.ll_message`, and checks that the one adapter row carries the consultation's group id.

The notices view has only one positive check. It contains "Clinic closed on Monday". Nothing checks that the complaint's answer, "Use Update price on the home tab", is absent there. The view could list both kinds and still pass, because the row count of one is the only thing guarding that. Even that guard is weak: `await` returns once the count is 1, which would also hold for a moment before a second row loaded.

The visibility of `ll_top` is only checked on the one-kind screen. The full box never asserts that the section is visible. A change that hid it everywhere would still satisfy `View.GONE` in the notices view, and the entries would be unreachable for users. The test would only fail later, indirectly, when `click(box, R.id.ll_notices)` hit a hidden view, if the driver even cares. Asserting `View.VISIBLE` on the full box pins down the contrast the existing comment describes.

The consultations view in the second test is reached the same way. It probably hides its top section too, since it is the same activity opened for one kind. The test never says so. That test also seeds "Clinic closed on Monday" just before opening the box. So the consultations screen is a natural place to assert the notice does not leak in. The description `shown` is already built there, so an `assertFalse` on it costs nothing.

Ordering within the notices view is not covered at all. The first test checks newest-first ordering only between an answer and a notice in the full box. With a single notice seeded, the notices view cannot show an ordering bug. I want a third test that broadcasts two notices in sequence, "Clinic closed on Monday" and then "Clinic reopens on Tuesday". It should expect the later one above the earlier one. The stub server probably stamps or sequences broadcasts in call order, so two consecutive `MessageAdmin.broadcast` calls give a defined order.

That test should also seed a settled complaint, "Can I pause my consultations?" answered with "Use Pause on the home tab". Then the one-kind view has something to leave out. It should expect exactly two rows, both notices on screen, the Tuesday notice first, and neither complaint text present. `ll_top` should be GONE, as in the first test.

I considered adding the second notice to the first test. That would change its existing expectation of two rows in the full box and one in the notices view. It would also muddle what that test pins down. A separate test keeps the existing checks exactly as they are and only adds to them.

There is one uncertainty in the full box. I do not know for sure whether it lists every notice as its own row or collapses them. The second test's comment expects one row even though a group message and a notice were seeded, so the box may do some grouping. In the new test I therefore only wait for the box to have at least one row before clicking `ll_notices`. I don't assert a count there. The exact count of two is asserted only in the notices view, where each notice is plausibly one row.

Here is an example with the current lines. Say the notices view also listed the answer, so the first test's seeds gave two rows there. `await(() -> only.getAdapter().getItemCount() == 1)` might still pass briefly while loading, and the screen would contain "Clinic closed on Monday". The test would pass. Under the new lines, the description is kept in `screen`, and `assertFalse(screen, screen.contains("Use Update price on the home tab"))` fails with the screen text as its message. A second example: if the new test's notices view listed Monday above Tuesday, `indexOf("Clinic reopens on Tuesday")` would be larger than `indexOf("Clinic closed on Monday")`, and the ordering assertion would fail.

The ordering check first asserts that both texts are present. This matters because `indexOf` returns -1 for a missing text, and -1 would make a comparison pass by accident. The first test's ordering assertion has the same weakness. It checks "How do I change my price?" afterwards, but not the two texts being compared. I leave that check as it is, since the new test covers ordering properly for the notices view.

Supporting changes: the new assertions need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing ones. The header comment and class javadoc describe what the tests cover, so both need updating. They should mention the visible top section in the full box, the absent answer and notice in the one-kind views, and the third test. The phone number "13977770004" is unused by the other tests, so the fresh login does not collide with their accounts.

Nothing existing is loosened. Every current assertion keeps its values. The new assertions only add conditions, and the new test uses only `AppDriver` helpers, `MessageAdmin` calls and resource ids the file already relies on.

@@ -2,14 +2,17 @@
  * Checks the dietitian's message box, reached from DietitianMainActivity. The first test seeds a
  * broadcast notice and a settled complaint, then expects both in the box, with the complaint's
  * answer above the notice, and nothing left unread. It then opens the notices entry, which reuses
- * NewMessageActivity with its top section gone and only the notice listed. The second test books
- * and pays a consultation, delivers a group message from the client through TIMManager, and
- * expects the consultations entry to list that group.
+ * NewMessageActivity with its top section gone and only the notice listed, without the answer.
+ * The second test books and pays a consultation, delivers a group message from the client through
+ * TIMManager, and expects the consultations entry to list that group and no notice. The third test
+ * seeds two notices and a settled complaint, and expects the notices entry to list both notices,
+ * newest first, and nothing of the complaint.
  */
 package com.norleto.kdietitian.message;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dietitian's message box, from the home tab: every kind, marked read, then one kind; the consultation groups. */
+/**
+ * The dietitian's message box, from the home tab: every kind, marked read, then one kind; the
+ * consultation groups; several notices in the one-kind view, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietitianMessagesTest {
 
@@ -53,6 +59,8 @@
         RecyclerView list = box.findViewById(R.id.recyclerView);
         // Two rows are expected: the notice and the complaint's answer.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The full box shows the top section holding the entries.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_top).getVisibility());
         settle();
         String screen = describe(box.getWindow().getDecorView());
         // The answer was made after the notice and is expected above it.
@@ -69,7 +77,10 @@
         settle();
         // In the one-kind view, the top section holding the entries is gone.
         assertEquals(View.GONE, notices.findViewById(R.id.ll_top).getVisibility());
-        assertTrue(describe(notices.getWindow().getDecorView()).contains("Clinic closed on Monday"));
+        String onlyNotices = describe(notices.getWindow().getDecorView());
+        assertTrue(onlyNotices, onlyNotices.contains("Clinic closed on Monday"));
+        // The complaint's answer belongs to another kind and is left out.
+        assertFalse(onlyNotices, onlyNotices.contains("Use Update price on the home tab"));
     }
 
     @Test
@@ -110,5 +121,39 @@
         String shown = describe(consultations.getWindow().getDecorView());
         // The escaped quotes expect the row to show its title inside quotation marks.
         assertTrue(shown, shown.contains("Consultations") && shown.contains("\"user0003: single consultation\""));
+        // As with notices, the one-kind view hides the top section and lists no other kind.
+        assertEquals(View.GONE, consultations.findViewById(R.id.ll_top).getVisibility());
+        assertFalse(shown, shown.contains("Clinic closed on Monday"));
+    }
+
+    @Test
+    public void noticesViewListsEveryNoticeNewestFirstAndNoAnswers() {
+        freshProcess();
+        String me = login("13977770004", "dietitian");
+        MessageAdmin.broadcast("Clinic closed on Monday");
+        MessageAdmin.broadcast("Clinic reopens on Tuesday");
+        // A settled complaint is seeded too, so the one-kind view has something to leave out.
+        MessageAdmin.settleComplaint(MessageAdmin.complain(me, "QUESTION", "Can I pause my consultations?"),
+                "Use Pause on the home tab");
+
+        Activity main = start(DietitianMainActivity.class, new Intent());
+        click(main, R.id.fl_message);
+        NewMessageActivity box = start(NewMessageActivity.class, awaitStarted(main, NewMessageActivity.class));
+        RecyclerView list = box.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        click(box, R.id.ll_notices);
+        NewMessageActivity notices = start(NewMessageActivity.class, awaitStarted(box, NewMessageActivity.class));
+        RecyclerView only = notices.findViewById(R.id.recyclerView);
+        // Both notices are listed, and nothing else.
+        await(() -> only.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(View.GONE, notices.findViewById(R.id.ll_top).getVisibility());
+        String screen = describe(notices.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Clinic closed on Monday") && screen.contains("Clinic reopens on Tuesday"));
+        // The later notice is expected above the earlier one, as in the full box.
+        assertTrue(screen, screen.indexOf("Clinic reopens on Tuesday") < screen.indexOf("Clinic closed on Monday"));
+        assertFalse(screen, screen.contains("Use Pause on the home tab"));
+        assertFalse(screen, screen.contains("Can I pause my consultations?"));
     }
 }
